The order request and the payment verification both read the pay host's reply with the same hand-copied rules. The status comes from "ret", falling back to "code", and a missing or empty value counts as success. The message comes from "msg", or from "Msg" when only "code" is present. Because the two copies are maintained separately, a fix to one can easily miss the other. I want these rules written once and shared by both paths. Every reply must still produce the same status, message, error code and exception as today.

Two worker-thread blocks in this class interpret a JSON reply from the pay host: the one in getOrder after posting to getorder.ashx, and the one in submit after posting to the naver callback. Both declare a local sRet. Both fill it from "ret" if present, otherwise from "code". Both map an empty string to 0 and otherwise call Integer.parseInt on it. Both then pick a message from "msg", falling back to result.get("Msg") when "code" is present. The statements are essentially identical and differ only in brace whitespace and in where the message is read.

These rules are not obvious, and the comments already have to explain them twice. A missing or empty status means success. "ret" beats "code". The "Msg" fallback is only consulted when "code" exists. If someone later decides that "code" should win, or that "Msg" should also be tried without "code", they must find and change both copies. Missing one would make the order step and the verification step disagree about the same server reply. I want the interpretation written once and called from both places.

I plan two small private static helpers next to the other payment methods, right after submit. One returns the integer status for a reply and the other returns the message. Both declare JSONException because result.get does. Neither touches the activity or the model, so static is enough. The callers keep their own try blocks, their own failure codes ("05" in getOrder, "07" in submit) and their own PayCancelled calls, because those differ between the two paths and belong to the caller.

Folding everything into one helper that returns a status and message pair is tempting, but it would change when the message is read. getOrder only looks for a message after it has seen a non-zero status. submit reads the message unconditionally, before testing ret, and logs it as "Payment Submit". The order matters. In submit, a reply like {"code":"0"} with no "Msg" key throws JSONException on the message read even though the status is success, so it ends in showFails("07"). In getOrder the same reply never triggers the message read at that point. With two separate helpers, each caller keeps reading the message exactly when it does today.

The helper bodies preserve the existing checks exactly. The status helper starts from "", takes result.get("ret").toString() if has("ret"), else result.get("code").toString() if has("code"). It returns 0 for an empty string and Integer.parseInt otherwise. A non-numeric status therefore still throws NumberFormatException. Neither caller catches that, so it escapes the worker thread as before. The message helper returns result.get("msg").toString() if has("msg"), result.get("Msg").toString() if has("code"), and "" otherwise. That matches the "" default both callers initialise Msg with today.

In getOrder the sRet local disappears. ret is assigned from the status helper, and inside the ret!=0 branch Msg is initialised straight from the message helper. The explanatory comment about status and message rules moves onto the helpers. I keep one short comment in getOrder saying that a missing status is success. The showFails(Msg), PayCancelled and Log.e lines that follow are untouched, as is the later success-path read of "Msg" for the order id.

In submit, sRet is dropped from the combined declaration, leaving orderID, Msg and price. ret comes from the status helper and Msg from the message helper, in that order, before the existing Log.d. The comment below it says the same status rule applies as in getOrder, and it stays accurate, now literally, since both call the same code.

A failing order reply such as {"ret":"3","msg":"bad"} shows the effect. Today getOrder sets sRet to "3", ret to 3, reads Msg "bad", calls showFails("bad") and PayCancelled. With the helpers the status helper returns 3, the message helper returns "bad", and the same two calls follow. For {"code":"2"} with no "Msg", today's getOrder computes ret 2, then result.get("Msg") throws JSONException, which the catch turns into showFails("05"). Now the message helper throws the same JSONException from the same get call, and the outcome is again "05". In submit, that same reply gives "07" both before and after.

A success reply for submit such as {"ret":"0","msg":"ok","orderid":"A1","price":"1100"} yields status 0 and message "ok" either way. The code then reads orderid and price and calls submit2 with m_productId, "A1" and "1100". An empty reply {} gives status 0 and message "" in both versions. In getOrder it then fails on reading "Msg" for the order id, exactly as now.

One edge needs care: a null result from HttpHelper.post. Today result.has throws NullPointerException inside the try, which the JSONException catch does not handle. Passing null to the helper throws the same NullPointerException from result.has. I am not adding a guard, because that would change behaviour and is not what this consolidation is about. Likewise a status like " 3" with spaces still fails Integer.parseInt in the same way.

Nothing outside these two methods reads sRet, since it is local in both. The helpers are private, so no signature that other code or the existing Robolectric tests rely on changes. onError and onReceivedReceipt do not go near this parsing, though the launch path through onCreate reaches it through submit when a stored sequence is retried.

A test should pin down the shared rules against JSON inputs. "ret" takes priority over "code". {} and {"ret":""} give status 0. {"code":"5","Msg":"x"} gives status 5 and message "x". {"code":"5"} makes the message read throw JSONException. {"msg":"m","Msg":"x","code":"1"} prefers "m". It is also worth checking, through the activity, that a non-zero order reply still reaches passportPayCancelled with the model's mark and finishes the activity.

@@ -155,39 +155,15 @@
 				Log.e("KoreaNHNIapHelper", url+"?"+post );
 				JSONObject result = HttpHelper.post(url,post);
 				
-				String sRet="";
 				String orderID="",orderID2="";
 				int ret=0;
-				// The status comes from "ret", otherwise from "code"; a missing or empty value
-				// counts as 0, which means success, so {"ret":"3"} fails and {} succeeds.
+				// A missing or empty status counts as success, so {"ret":"3"} fails and {} succeeds.
 				try {
-					if (result.has("ret"))
-					{
-						sRet = result.get("ret").toString();
-					}					
-					else if (result.has("code"))
-					{						
-						sRet = result.get("code").toString();						
-					}
-					
-					if (sRet.length()==0)
-						ret =0;
-					else
-						ret = Integer.parseInt(sRet);
+					ret = readPayStatus(result);
 					
 					if (ret!=0)
 					{	
-						String Msg="";
-						// The message comes from "msg", or, when only "code" is present, from the
-						// "Msg" key.
-						if (result.has("msg"))
-						{
-							Msg = result.get("msg").toString();								
-						}
-						else if (result.has("code"))
-						{
-							Msg = result.get("Msg").toString();														
-						}								
+						String Msg = readPayMessage(result);
 							
 						showFails(Msg);
 						PayCancelled(PassportHelper.model(CometOptions.appActivity).m_mark);
@@ -379,32 +355,14 @@
 				JSONObject result= HttpHelper.post(url,post);
 							
 				
-				String sRet="",orderID="",Msg="",price="";
+				String orderID="",Msg="",price="";
 				
 				int ret=0;
 				try {
-					if (result.has("ret"))
-					{
-						sRet = result.get("ret").toString();
-					}					
-					else if (result.has("code"))
-					{
-						sRet = result.get("code").toString();						
-					}
+					ret = readPayStatus(result);
 					
-					if (sRet.length()==0)
-						ret =0;
-					else
-						ret = Integer.parseInt(sRet);
-					
-					if (result.has("msg"))
-					{
-						Msg = result.get("msg").toString();								
-					}
-					else if (result.has("code"))
-					{
-						Msg = result.get("Msg").toString();														
-					}	
+					// Unlike getOrder, the message is read before the status is tested.
+					Msg = readPayMessage(result);
 					Log.d("KoreaNHNIapHelper", "Payment Submit:" + Msg);
 					// The same status rule applies as in getOrder: a missing or empty "ret"/"code"
 					// means success.
@@ -448,6 +406,44 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reads the status of a pay host reply from "ret", otherwise from "code". A missing or empty
+	 * value counts as 0, which means success; a non-numeric value throws NumberFormatException.
+	 */
+	private static int readPayStatus(JSONObject result) throws JSONException
+	{
+		String sRet="";
+		if (result.has("ret"))
+		{
+			sRet = result.get("ret").toString();
+		}
+		else if (result.has("code"))
+		{
+			sRet = result.get("code").toString();
+		}
+		
+		if (sRet.length()==0)
+			return 0;
+		return Integer.parseInt(sRet);
+	}
+	
+	/**
+	 * Reads the message of a pay host reply from "msg", or, when only "code" is present, from the
+	 * "Msg" key, which throws JSONException if it is missing. Returns "" when neither key exists.
+	 */
+	private static String readPayMessage(JSONObject result) throws JSONException
+	{
+		if (result.has("msg"))
+		{
+			return result.get("msg").toString();
+		}
+		else if (result.has("code"))
+		{
+			return result.get("Msg").toString();
+		}
+		return "";
 	}
 	
 	public void onReceivedPaymentSeq(NIAPResult result) {
